When the launch screen finds that Google Play Services is missing or out of date but the user can fix it, it shows the usual error dialog and moves on. The background start-up work soon opens the next screen and closes the launch screen while the dialog is still up. The user's fix never comes back to this screen, and push registration is skipped for that launch. The launch screen should wait until the user has dealt with the dialog, by fixing the problem or cancelling it. Then it should register for push messages if Play Services now works, and continue to the usual next screen.

Right now `onCreate` starts the `GoogleCloudMessagingGenerateAsyncTask` on the thread pool and then calls `checkPlayServices()`. If that returns true, it starts `RegistrationIntentService` straight away. If the Play Services result is user-recoverable, `checkPlayServices` shows `GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST)` and returns false, so registration is not started. Nothing else happens after that. The activity has no `onActivityResult`, so `PLAY_SERVICES_RESOLUTION_REQUEST` is passed to the dialog but never read back.

The async task keeps going in parallel. Its `onPostExecute` picks an intent and calls `activity.startActivity(intent)` followed by `activity.finish()`. It does not care that a dialog is on screen. Take `SERVICE_VERSION_UPDATE_REQUIRED` as the example result, which is recoverable. Today the dialog appears, the task finishes a moment later, and the root activity opens the login or main screen and finishes itself. The dialog goes away with the window or leaks it. If the user did tap through to update, the result comes back to an activity that is already gone. In both cases `RegistrationIntentService` is not started on this launch, and the request code is never used.

What I want is for the root activity to hold its navigation while the recoverable dialog is pending. When the user comes back from the resolution, or cancels the dialog, it should check Play Services again. If it is available now, registration starts. Then the app moves on to whatever screen the async task chose. The non-recoverable branch stays as it is: it logs, calls `finish()`, and the existing `onDestroy` cancels the task.

I will keep two pieces of state on the activity. One is a `waitingForPlayServices` flag, set in the recoverable branch of `checkPlayServices` just before the dialog is shown. The other is the next intent, held back when the task finishes while the flag is set. Both are touched only on the main thread: `onCreate`, `onPostExecute`, the dialog's cancel callback and `onActivityResult`. So I need no synchronisation.

There are two ways the user can leave the dialog. Tapping its button launches the Play Store or settings screen with `startActivityForResult` under our request code, so that path comes back through a new `onActivityResult`. Pressing back or touching outside cancels the dialog, and no result ever arrives. For that path I use the `getErrorDialog` overload from the same library that takes a `DialogInterface.OnCancelListener`. That needs the `DialogInterface` import. Both paths call one helper that finishes the wait.

The helper returns at once if the flag is not set, so a second call does nothing. It then clears the flag and asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` directly. I deliberately do not call `checkPlayServices()` again here. That would pop the same dialog a second time and could trap the user in a loop. If the check returns `ConnectionResult.SUCCESS`, registration starts; if not, it logs under `TAG` and skips it. Finally, if an intent is being held, it clears that intent and navigates with it.

I will move the service start into a small `startRegistrationService()` method, because `onCreate` and the helper now both need it. I will move the `startActivity` plus `finish()` pair into `openNextActivity(Intent)`. `onPostExecute` then chooses between holding the intent and calling that method. Since `activity` in the task is the `RootActivity` instance that created it, calling the outer `startActivity` and `finish()` does the same thing as the current `activity.startActivity`/`activity.finish()`. The choice of target screen stays exactly as it is. That covers the `ActivityUpdateApp` extras, the login, main, region and initialization branches, and the `SynchronizeService` start on the main-activity branch. Only the moment the chosen intent is launched changes.

The task and the user can finish in either order. If the task finishes first, the intent is held and the helper launches it later. If the user returns first, the flag is already clear when `onPostExecute` runs, so it navigates straight away, as it does today. If Play Services is fine from the start, the flag is never set, and behaviour matches the current code except that registration goes through the new method.

While the resolution screen is in front, the root activity is only stopped, not destroyed. So `onPostExecute` still runs and stores the intent, and `isCancelled()` stays false. If the system does destroy the activity in between, `onDestroy` cancels the task as it already does. The relaunch starts the whole flow from `onCreate` again, which is acceptable for a start-up screen.

`onActivityResult` calls super and reacts only to `PLAY_SERVICES_RESOLUTION_REQUEST`. It does not look at the result code. The resolution activity may return `RESULT_CANCELED` even when the user did update, so asking Play Services directly is the reliable signal.

I am keeping `TAG`, `PLAY_SERVICES_RESOLUTION_REQUEST` and the rest of the public surface unchanged. Other code starts this activity with a plain `new Intent(activity, RootActivity.class)`, and that keeps working because no new launch extras are needed. I will also extend the Javadoc of `checkPlayServices` to say that start-up now waits in the recoverable case, so the comment stays true.

A test should pin down three cases. First, with Play Services available, registration starts in `onCreate` and navigation happens as soon as the task finishes. Second, with a recoverable error and the task finishing first, no activity starts until the dialog is cancelled; then the held intent starts and registration is skipped. Third, with a recoverable error and `onActivityResult` delivered for our request code after Play Services became available, registration starts once and the held intent is launched once.

@@ -1,6 +1,7 @@
 package com.bellarel.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -58,6 +59,14 @@
      * The language.
      */
     private String language;
+    /**
+     * True while the Google Play Services error dialog or its resolution is still pending.
+     */
+    private boolean waitingForPlayServices;
+    /**
+     * The next activity to open, held back until Google Play Services has been dealt with.
+     */
+    private Intent pendingNextIntent;
 
     /*
      * (non-Javadoc)
@@ -94,8 +103,7 @@
             gcmGenerateAsyncTask.execute();
         }
         if (checkPlayServices()) {
-            Intent intent = new Intent(this, RegistrationIntentService.class);
-            startService(intent);
+            startRegistrationService();
         }
     }
 
@@ -107,6 +115,53 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            onPlayServicesResolutionFinished();
+        }
+    }
+
+    /**
+     * Called once the user has left the Google Play Services error dialog, either by resolving the problem or by cancelling.
+     * Starts the GCM registration if Google Play Services is now available and continues to the next activity if it is already known.
+     */
+    private void onPlayServicesResolutionFinished() {
+        if (!waitingForPlayServices) {
+            return;
+        }
+        waitingForPlayServices = false;
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            startRegistrationService();
+        } else {
+            Log.i(TAG, "Google Play Services still not available, GCM registration skipped.");
+        }
+        if (pendingNextIntent != null) {
+            Intent intent = pendingNextIntent;
+            pendingNextIntent = null;
+            openNextActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the GCM registration service.
+     */
+    private void startRegistrationService() {
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        startService(intent);
+    }
+
+    /**
+     * Opens the given activity and closes the root activity.
+     *
+     * @param intent the intent of the next activity
+     */
+    private void openNextActivity(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -216,21 +271,32 @@
                     intent = new Intent(activity, LoginActivity.class);
                 }
 
-                activity.startActivity(intent);
-                activity.finish();
+                if (waitingForPlayServices) {
+                    // hold the navigation until the Google Play Services dialog has been dealt with
+                    pendingNextIntent = intent;
+                } else {
+                    openNextActivity(intent);
+                }
             }
         }
     }
 
     /**
      * Check the device to make sure it has the Google Play Services APK. If it doesn't, display a dialog that allows users to download the APK from the Google Play Store or enable it in the device's system settings.
+     * While that dialog or its resolution is pending, the start of the next activity is held back.
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                waitingForPlayServices = true;
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                        PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onPlayServicesResolutionFinished();
+                            }
+                        }).show();
             } else {
                 Log.i("GCM_REG", "This device is not supported.");
                 finish();
